The signature pager gives no diagnostics when its pages are set up wrongly. Changing pinned mode or the custom tools after the creation page exists does nothing to that page, and nobody is told. A primary toolbar menu without the edit item ends in a bare null pointer failure that does not say which page was being shown, and a page of an unknown type skips toolbar setup in silence. We want log output that explains these cases, plus optional debug detail on page creation and page switches. What the pager does, including how it fails, must stay the same.

The adapter has two habits that make mistakes hard to trace. It takes some of its configuration through setters whose effect depends on when they are called, and it drives a shared toolbar whose menu it takes for granted. In both cases the code knows at the moment of the mistake exactly what is wrong, and says nothing.

The timing problem comes first. setPinned stores its argument and returns this, and the comment there says the point is to chain calls before the pager creates its pages. setToolIds stores the array, which is read when the creation page is built. So a call that arrives after the page exists updates the field and leaves the page as it was. The caller gets the adapter back as usual and has no hint that the order was wrong.

Take an adapter on which nobody has called setPinned, so the field is false. The creation page is built, and then the host calls setPinned(true). Today the field becomes true, the page keeps running with pinned false, and the log is empty. With the new code the field still becomes true and the page still runs with false, but one warning says that setPinned was called after the signature page was created and that only pages created later use the new value. If the host calls setPinned(true) first, nothing is warned about, because no page has been built yet.

To know whether a call is late I need one piece of state, a boolean that createSignatureFragment sets. I consider remembering the values the page was built with and warning only when the new value differs. For pinned that is easy, but for toolIds it means comparing arrays that the caller still owns and may have altered in the meantime. A late call is an ordering mistake even when the value happens to match, since the next change of that value will be lost, so I warn on every late call. The wording stays true in all of those cases because it speaks only about pages created later.

Applying the late value to the existing page would be the more ambitious answer. I leave it alone, because the comments on these setters describe the current timing as intended, and pushing new values into a live page would be a change of behaviour. The need here is to make the rule audible.

The second problem is the edit item. When a page becomes primary, the code calls findItem for controls_action_edit on the primary toolbar's menu and calls setTitle on the result at once. If the menu lacks that item, findItem returns null and the chained call throws a NullPointerException. The stack trace points at the line, but it does not give the position, the page instance or whether the menu was empty or simply a different one.

Suppose the primary toolbar has an empty menu and the saved list at position 0 becomes primary. Today the result is only the NullPointerException. With the new code an error line comes first, giving position=0, the SavedSignaturePickerFragment instance and menu size=0, and then the same type of exception is thrown by the same kind of call. A size of 0 suggests that the menu was never inflated, while a size of, say, 3 suggests that the wrong menu is in use. That is the distinction someone reading a crash log needs.

I deliberately do not skip the title when the item is missing. That would turn a loud setup error into a toolbar with a wrong or absent edit action, which is harder to notice. The lookup is needed for both page types, so it moves into one small helper that takes the position and the title resource, and the comment about the menu having to contain the item moves there with it. The saved list still gets tools_qm_edit and the creation page still gets editTitleId.

The third silent case is the if and else-if chain in the same method. It handles SavedSignaturePickerFragment and SignatureFragment, and anything else falls through without listeners or toolbar handling, so the toolbar probably still answers to the previous page. A final else now logs a warning with the position and the page. It sets nothing up, and the code after the chain runs as before. A null object that arrives after a real page also lands there and is described as none; a null before any page has been shown never gets past the identity check.

Beyond the warnings, two debug messages help with ordinary investigation. One is written when the creation page is built and gives the values it is about to receive, including pinned and the number of tool ids, so a late setter call can be matched with what the page really got. The other is written when the primary page changes and names the old and the new page. Because the check is by identity, two instances of the same class count as a change, so the description carries the identity hash in hex next to the class name. Without it, a switch from one SignatureFragment to another would read as no change at all.

Both debug messages sit behind Log.isLoggable at DEBUG level. By default that level is off for a tag, so the strings are not even built unless someone turns it on with the log.tag system property. Older platform versions reject tags longer than 23 characters in isLoggable; SignaturePagerAdapter has 21, so the class name can serve as the tag unchanged. The page change message sits inside the identity check, so repeated calls for the same page do not repeat it.

I am careful about what goes into the creation message. The options map is raw and its contents belong to the caller, so I print only its number of entries, or null when there is no map. For toolIds I print the length or null, because bare resource numbers tell a reader little and null is a legitimate state when no custom tools were given. The titles stay out as well, since they explain nothing about these problems.

There is one limit I accept. If the base adapter reuses a page that the fragment manager restored, it probably does so without asking this class to build one, and then the boolean stays false and a later setPinned call is not warned about. That still has to be checked against the base class. The consequence is only a missing warning, never a false one, and detecting restored pages would mean tracking more than a diagnostic deserves.

Tests should capture the log and pin four things. setPinned(true) before the creation page is built produces no warning, and the same call afterwards produces exactly one; setToolIds behaves alike. A menu without controls_action_edit yields an error entry and still throws NullPointerException. A page of another fragment type yields a warning and no exception from the chain. Finally, with a complete menu, the edit item's title after switching pages must be the same as it is today for both page types, with no warnings or errors logged along the way.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,11 @@
  * otherwise only the creation page is shown.
  */
 public class SignaturePagerAdapter extends FragmentPagerBase {
+
+    /**
+     * Log tag. Debug output is off unless the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "SignaturePagerAdapter";
 
     private final String createTitle;
     private final String listTitle;
@@ -43,6 +51,11 @@
     private Fragment currentFragment;
     private boolean closeOnSave;
     private boolean pinned;
+    /**
+     * Whether a signature creation page was already built. Only used to report setter calls that
+     * come too late to reach that page.
+     */
+    private boolean signaturePageCreated;
 
     /**
      * SignaturePagerAdapter with a fragment manager and tab/page titles.
@@ -109,6 +122,22 @@
      * passed as null.
      */
     private SignatureFragment createSignatureFragment() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the sizes of options and toolIds are logged, not their contents.
+            Log.d(TAG, "Creating signature page: signatureMode=" + signatureMode
+                    + ", strokeWidth=" + strokeWidth
+                    + ", editable=" + editable
+                    + ", pinned=" + pinned
+                    + ", showToolbar=" + showToolbar
+                    + ", hasSavedTab=" + hasSavedTab
+                    + ", autoSave=" + autoSave
+                    + ", options=" + (options == null ? "null" : options.size() + " entries")
+                    + ", showHints=" + showHints
+                    + ", closeOnSave=" + closeOnSave
+                    + ", toolIds=" + (toolIds == null ? "null" : toolIds.length + " ids"));
+        }
+        signaturePageCreated = true;
+
         SignatureFragment fragment = SignatureFragment.newInstance(
                 signatureMode,
                 strokeWidth,
@@ -195,6 +224,7 @@
     public SignaturePagerAdapter setPinned(boolean pinned) {
         // Returns this so calls can be chained before the pager creates its pages.
         this.pinned = pinned;
+        warnIfSignaturePageCreated("setPinned");
         return this;
     }
 
@@ -207,7 +237,51 @@
     public SignaturePagerAdapter setToolIds(int... toolIds) {
         // The array is stored as given and read when the creation page is built.
         this.toolIds = toolIds;
+        warnIfSignaturePageCreated("setToolIds");
         return this;
+    }
+
+    /**
+     * Logs a warning if a signature creation page was already built, since that page does not pick
+     * up values set afterwards.
+     *
+     * @param setter the name of the setter that was called.
+     */
+    private void warnIfSignaturePageCreated(String setter) {
+        if (signaturePageCreated) {
+            Log.w(TAG, setter + " called after the signature page was created;"
+                    + " only pages created later use the new value");
+        }
+    }
+
+    /**
+     * Sets the title of the edit item in the primary toolbar. The toolbar's menu must contain
+     * controls_action_edit; if it does not, the details are logged before the call fails.
+     *
+     * @param position the position of the page that became primary.
+     * @param titleId  the title of the edit item.
+     */
+    private void setEditItemTitle(int position, int titleId) {
+        Menu menu = primaryToolbar.getMenu();
+        MenuItem editItem = menu.findItem(R.id.controls_action_edit);
+        if (editItem == null) {
+            // The exception thrown below names neither the page nor the state of the menu.
+            Log.e(TAG, "Primary toolbar menu has no controls_action_edit item: position=" + position
+                    + ", page=" + describePage(currentFragment)
+                    + ", menu size=" + menu.size());
+        }
+        editItem.setTitle(titleId);
+    }
+
+    /**
+     * Describes a page for log output. The identity hash tells apart two pages of the same type.
+     */
+    private static String describePage(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
@@ -217,19 +291,27 @@
         // Repeated calls for the same primary page are ignored, so listeners and toolbar setup are
         // not reapplied on every layout pass.
         if (currentFragment != fragment) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Primary page changed: position=" + position
+                        + ", from=" + describePage(currentFragment)
+                        + ", to=" + describePage(fragment));
+            }
             currentFragment = fragment;
             // Both pages share the same toolbars, so each one rebinds its listeners and toolbar
             // handling whenever it becomes primary.
             if (currentFragment instanceof SavedSignaturePickerFragment) {
                 ((SavedSignaturePickerFragment) currentFragment).setListener(savedListener);
                 ((SavedSignaturePickerFragment) currentFragment).setToolbarListener(container.getContext());
-                // The primary toolbar's menu must contain controls_action_edit, since the item
-                // returned by findItem is used directly. Its title changes with the page.
-                primaryToolbar.getMenu().findItem(R.id.controls_action_edit).setTitle(R.string.tools_qm_edit);
+                // The title of the edit item changes with the page.
+                setEditItemTitle(position, R.string.tools_qm_edit);
             } else if (currentFragment instanceof SignatureFragment) {
                 ((SignatureFragment) currentFragment).setOnCreateSignatureListener(createListener);
                 ((SignatureFragment) currentFragment).setupToolbar(container.getContext());
-                primaryToolbar.getMenu().findItem(R.id.controls_action_edit).setTitle(editTitleId);
+                setEditItemTitle(position, editTitleId);
+            } else {
+                // No listeners or toolbar handling are bound for any other type of page.
+                Log.w(TAG, "Toolbar not set up for unexpected primary page: position=" + position
+                        + ", page=" + describePage(currentFragment));
             }
 
             // make sure the primary toolbar is showing
